Ad clicks always open the ad's landing page inside the SDK's own web page. Some host apps want landing pages to open in the user's browser instead. That gives users their saved logins, normal browser controls and a clear separation from the app. Today there is no way to ask for that.

Add an opt-in switch on the ad view, in the same chained style as cancelable. When it is on, landing pages open in the browser. Nothing else about a click changes: download links, click tracking and listener calls stay the same. When it is off, which is the default, behaviour stays exactly as it is now.

Every click path in this base class except startDownload goes through landingIntent. onAdClick starts whatever intent it returns. clickWithTarget puts it after the target in startActivities. startDownload skips it entirely. landingIntent returns null when the ad's link is empty. Otherwise it returns an explicit intent for WebViewActivity carrying the extras "url" and "adid". So the choice of where a landing page appears is fixed in one private method, and the host app has no say in it.

That single choke point decides the shape of the feature. I don't want to touch onAdClick or clickWithTarget logic at all. Both already treat landingIntent's result as "the thing to show for the link" and fall back to durl or to the target alone on null. If landingIntent can return a browser intent instead of the WebViewActivity one, both paths pick up the new behaviour for free. startDownload keeps ignoring the link, which is what the task asks for.

The switch itself is a public boolean field, linksInBrowser, next to skippable. It comes with a chained setter, openLinksInBrowser(boolean), annotated @Keep and returning AbsADView, modelled on cancelable. The field has no initializer, so it defaults to false. That matters because init runs initView from the super constructor before subclass field initializers. An initializer on a base-class field would still be fine. But leaving it bare keeps existing subclasses that call super.initView unaffected, and default-off means nothing changes unless a host asks.

I considered the other way the code suggests: building the browser intent in onAdClick next to the durl branch and passing it to LinkOpener.open. But LinkOpener's contract for its empty first argument and trailing null is not in front of me. It is used only for download URLs here, and I would rather not guess at it. A plain Intent.ACTION_VIEW with Uri.parse(link) is standard platform API. It also drops straight into the existing Intent-returning method, so clickWithTarget's startActivities array keeps working without a special case.

In browser mode the new landingIntent builds an ACTION_VIEW intent on the parsed link with CATEGORY_BROWSABLE. That category limits the match to components that accept links from outside, rather than arbitrary in-app handlers. The intent has to be resolvable. A link with no scheme, such as a bare path, parses to a Uri nothing will handle, and starting it would throw ActivityNotFoundException. Today that ad would open fine in WebViewActivity. So when resolveActivity returns null, the helper returns null and landingIntent falls through to the existing WebViewActivity intent, exactly as if the switch were off. The ad never becomes unclickable because of the option.

One edge I want written down: on newer Android versions, package visibility can make resolveActivity return null unless the host's manifest declares it queries browsable VIEW intents. Probably the host app or the library manifest needs such a query for the browser path to be taken there. If it is missing, the fallback silently keeps the SDK page. That is the safe failure: it degrades to today's behaviour rather than crashing.

To make this concrete, take an ad whose link is an https URL and whose durl is also set. With the switch off, the old and new code both return the WebViewActivity intent with "url" set to the link and "adid" set to the ad's id. onAdClick starts it and durl is not opened. With the switch on and a browser installed, landingIntent returns an ACTION_VIEW intent for that URL. onAdClick starts it, so the browser shows the page, and durl is still not opened because the link takes priority. Now take an ad with an empty link and a non-empty durl. Both settings return null from landingIntent, so onAdClick opens durl through LinkOpener, and clickWithTarget starts only the target, as today.

Some differences are visible to a caller in browser mode. The "adid" extra is not sent anywhere, because a browser has no use for it. And the SDK has no way to learn when the user leaves the browser page. WebViewActivity probably triggers onAdPageClosed when its page closes, and SplashADView overrides that hook. So a splash that relies on it would not get the callback for a browser page. I state this in the setter's javadoc so a host turning the option on knows. Click tracking through the curl request and the listener's onAdClick both happen in clicked, before landingIntent is consulted, so they are unchanged.

clickWithTarget needs its comment corrected rather than its code. Its javadoc promises that closing the landing page lands on the target. With WebViewActivity that holds, because it sits on top of the target in the same stack. With a browser, the browser's own launch mode decides whether back returns to the target. So I qualify the sentence. The onAdClick comment about the landing page taking priority also gets a note that the landing page may be the browser. The class javadoc currently says clicks open the landing page in WebViewActivity, and that becomes conditional.

The only new import is android.net.Uri. Intent and TextUtils are already imported, and getPackageManager comes from the Context the view already uses. Nothing in the subclasses has to change. InsertADView overrides cancelable with a covariant return, and SplashADView overrides setAdViewListener, but neither collides with the new method name. All the existing calls to getAd, setAd, onAdClick, startDownload and clickWithTarget keep their signatures and, with the default off, their results.

A test should pin down several cases. With the switch off, landingIntent for a non-empty link still targets WebViewActivity with both extras. With the switch on and a resolvable https link, the intent is ACTION_VIEW carrying that Uri and the browsable category. With the switch on and an unresolvable link, the result falls back to the WebViewActivity intent. An empty link still yields null in both modes, so durl handling in onAdClick is untouched. The test should also check that clickWithTarget passes the browser intent as the second element after the target.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,14 +35,19 @@
 /**
  * Base of the ad views that load their own ads: getAd() asks the client's slot, the answer goes
  * through onAdLoaded to bindData, and the subclass reports onLoadSuccess / onAdFailed. Clicks open
- * the ad's landing page (WebViewActivity) or its download; release() closes the view and cancels
- * its requests, which all carry requestTag.
+ * the ad's landing page (WebViewActivity, or the device's browser after openLinksInBrowser(true))
+ * or its download; release() closes the view and cancels its requests, which all carry requestTag.
  */
 public abstract class AbsADView extends FrameLayout {
     public AdViewListener adViewListener;
     public AdInfoList adInfoList;
     public boolean skippable;
     /**
+     * When true, landing pages open in the device's browser instead of WebViewActivity. Off by
+     * default. A link no installed app can open still goes to WebViewActivity.
+     */
+    public boolean linksInBrowser;
+    /**
      * Set once at construction from this view's toString. HttpClient.cancelAll uses it in release
      * to drop this view's pending requests.
      */
@@ -92,6 +98,18 @@
     @Keep
     public AbsADView cancelable(boolean cancelable) {
         this.skippable = cancelable;
+        return this;
+    }
+
+    /**
+     * Opens ad landing pages in an external browser rather than in the SDK's own page. Download
+     * links (durl), click tracking and listener calls are not affected. A page shown in a browser
+     * sends no "adid" and the SDK is not told when it closes, so onAdPageClosed is not reached
+     * for it.
+     */
+    @Keep
+    public AbsADView openLinksInBrowser(boolean inBrowser) {
+        this.linksInBrowser = inBrowser;
         return this;
     }
 
@@ -184,7 +202,8 @@
         if (info == null) {
             return;
         }
-        // The landing page takes priority. durl is opened only for ads that have no link.
+        // The landing page takes priority (in the browser when linksInBrowser is set). durl is
+        // opened only for ads that have no link.
         Intent landing = landingIntent(info);
         if (landing != null) {
             getContext().startActivity(landing);
@@ -195,7 +214,8 @@
 
     /**
      * A click that must end at target: the landing page opens over it, so closing the page lands
-     * there.
+     * there. With linksInBrowser set, the browser is started over target instead, and whether
+     * leaving it returns to target depends on how the browser launches.
      */
     public void clickWithTarget(Intent target) {
         AdInfo info = clicked(0);
@@ -262,9 +282,27 @@
         if (TextUtils.isEmpty(info.getLink())) {
             return null;
         }
+        if (linksInBrowser) {
+            Intent browser = browserIntent(info.getLink());
+            if (browser != null) {
+                return browser;
+            }
+            // No app takes the link (for example one without a scheme), so the SDK page shows it
+            // as it would with the option off.
+        }
         Intent intent = new Intent(getContext(), WebViewActivity.class);
         intent.putExtra("url", info.getLink());
         intent.putExtra("adid", info.getAdid());
         return intent;
     }
+
+    // a browsable VIEW intent for link, or null when no installed app can handle it
+    private Intent browserIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
